Signing out from the profile tab can run more than once for a single tap. Each callback of the logout request clears the stored account and opens the login screen, so one logout can open it twice. Nothing stops the row from being tapped again while a request is running, which can stack dialogs and requests. An empty or unreadable reply does not sign out locally, although a network failure does. The wanted behaviour: one confirmed logout signs out exactly once, in every outcome. It finishes the host screen only on a successful reply, and cannot be started twice at the same time.

Today the sign-out row opens a confirmation dialog. Its positive button dismisses the dialog and calls logOut, which shows mLoadingDialog and posts an empty JSON body to HttpSetUitl.LOGIN_OUT. The callback passed to postJson has three entry points. On a status "200" reply, onSuccess clears the account, calls goToLogin and finishes the host activity. On any other status it shows the server message, clears the account and calls goToLogin. onError clears the account and calls goToLogin. onComplete does the same again.

The comment on onComplete already admits the cost: the sign-out repeats whenever the HTTP helper invokes that callback. Take a "200" reply followed by onComplete. Under the present lines, AccountUtils.clearUserInfo runs twice, goToLogin runs twice and the activity is finished once. A network failure followed by onComplete also gives two clears and two goToLogin calls. Whatever goToLogin does, calling it twice for one action is at best wasted work. At worst it puts two login screens on the stack.

There are two more gaps in the same flow. If GsonToBean returns null, onSuccess only dismisses the loading dialog and logs the result, so the user is signed out locally only if onComplete happens to follow. If parsing throws, the catch block shows "数据解析失败" and again leaves the sign-out to onComplete. The onError comment states the intent plainly: the app should never stay logged in because logout could not reach the server. An unreadable reply deserves the same treatment. The other gap is that nothing blocks the row while a request is running. A second tap opens a second dialog, and confirming it starts a second request with its own set of repeated sign-outs.

I want three things. The local sign-out should run exactly once per request. A "200" reply should still finish the host activity. And the row should be inert while a request is in flight.

For the once-per-request part I put the state on the callback object itself. The anonymous CallBackUTF8 gets a private boolean mHandled and a private signOut(boolean finishHost) helper. The first callback to arrive finds mHandled false, sets it and calls the fragment's finishSignOut. Later callbacks of the same request find it set and do not clear the account or open the login screen again. I prefer this to a single fragment-level "signed out" flag. Such a flag would have to be reset at some point, or it would block a later logout if the user ever returns to this same fragment after logging in again. A per-request flag needs no reset, because the next request builds a new callback.

Finishing the host needs care, because the order of callbacks is not something I can rely on. If onComplete arrived before onSuccess, a rule of "only the first callback acts" would lose the finish for a "200" reply. So signOut checks finishHost outside the mHandled guard. The account is cleared once, but a "200" reply finishes the host whichever callback came first. To keep a repeat or late finish harmless, finishHostActivity reads getActivity() and calls finish only if there is an activity and it is not already finishing. This needs android.app.Activity imported.

The old code called getActivity().finish() inside the try. If the fragment was already detached, the resulting exception would have been caught and shown as "数据解析失败", which is a misleading message. Moving the finish out of the try and checking the activity avoids that.

onSuccess is restructured around a local accepted flag. mLoadingDialog is dismissed first, as every callback already does. Parsing stays inside the try. For a non-null bean, accepted becomes "200".equals(getStatus()), and a non-200 status still shows httpResBean.getMsg() exactly as before. The parse-failure toast text stays "数据解析失败". After the try, signOut(accepted) runs in every case. That makes a null bean and a parse failure sign out locally, and that is the one deliberate change in outcome. onError and onComplete each dismiss the dialog and call signOut(false). Those two never finish the host, just as before.

For double taps, the fragment gets mLogoutInProgress. logOut returns early if it is set. Otherwise it sets the flag and disables rl_login_out before showing the loading dialog. The rl_login_out case in onViewClick opens the dialog only when no request is running. The dialog-building code moves into its own showLogoutDialog method, unchanged in texts, buttons and setCannel(false), so the click switch stays a flat list of cases. The logOut guard still matters even with the click guard. Two dialogs could already be open when the flag was first set, and confirming the second one must not send a second request.

finishSignOut clears mLogoutInProgress, re-enables the row, then calls AccountUtils.clearUserInfo and goToLogin, the same two calls the callbacks make today. Re-enabling the row matters on the non-200 path, where the host is not finished. If the user comes back to this fragment and logs in again, the row has to work. Pressing "否" never touches the flag, since the flag is only set once logOut actually starts.

One smaller case: the fragment's view can be rebuilt while a request is still running, and initView then runs again. So right after registering the click listener, initView sets rl_login_out enabled only when no logout is in progress. A rebuilt row therefore matches the state of the request.

Here are the two examples under the new lines. A "200" reply followed by onComplete gives one clear, one goToLogin and one finish. The onComplete call only dismisses the dialog and finds mHandled already set. A network failure followed by onComplete gives one clear and one goToLogin, with no finish. An empty reply body that parses to null now gives one clear and one goToLogin, with no toast and no finish. Under the present lines it depends entirely on whether onComplete fires.

I keep the threading assumption the current code makes. The callbacks already dismiss dialogs and show toasts, so they probably run on the main thread, and a plain boolean on the callback is enough. If the helper ever delivered callbacks on a worker thread, the existing dialog calls would already be wrong. That is outside this change.

The class comment at the top says all three callbacks clear the account and call goToLogin, which will no longer be true. I rewrite that part to describe the first-callback-wins rule, the "200" finish and the blocked second dialog. The comment in onSuccess about the "200" status is reworded to say it signs out rather than that it "clears the account", since that now happens through signOut.

A test should pin down these cases. Invoking onSuccess with a "200" body and then onComplete calls clearUserInfo and goToLogin once each and finishes the activity once. onComplete before onSuccess with "200" still finishes the activity. onError then onComplete signs out once without finishing. A null or malformed body signs out once. A second tap on the row while a request is running opens no dialog. After a non-200 sign-out, the row is enabled again.

@@ -4,12 +4,15 @@
  * out. initView wires the views, registers the fragment as their click listener and draws the
  * cached account at once through setData, then creates the UserInfoPresenter. onResume and
  * onHiddenChanged ask the presenter for fresh data, and its onReceiveUserInfo callback redraws
- * through setData. Signing out needs a confirmation in a dialog, then posts to the logout
- * endpoint. The parsed-response, error and onComplete callbacks clear stored account data and call
- * goToLogin.
+ * through setData. Signing out needs a confirmation in a dialog, which cannot be opened again
+ * while a logout request is running, then posts to the logout endpoint. Whichever of the
+ * parsed-response, error and onComplete callbacks arrives first clears the stored account and
+ * calls goToLogin; the others of the same request only dismiss the loading dialog. A status "200"
+ * reply also finishes the host activity, whatever order the callbacks arrive in.
  */
 package com.evvenor.xungengyuan.ui.fragement;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -80,6 +83,12 @@
     private TextView tv_kaoqin;
     private TextView tv_xungengrenyuan;
     private TextView tv_message;
+    /**
+     * True from the moment a logout request starts until one of its callbacks has signed the user
+     * out locally. While it is set the sign-out row is disabled and no second confirmation dialog
+     * or request is started.
+     */
+    private boolean mLogoutInProgress;
 
     /**
      * Packs both strings into the arguments Bundle, so the fragment manager can hand them back
@@ -106,6 +115,8 @@
         // The four labels set at the end have no listener.
         rl_login_out = (RelativeLayout) findViewById(R.id.rl_login_out);
         rl_login_out.setOnClickListener(this);
+        // A view rebuilt while a logout request is still running keeps the row disabled.
+        rl_login_out.setEnabled(!mLogoutInProgress);
         ll_money_parent = (LinearLayout) findViewById(R.id.ll_money_parent);
         ll_money_parent.setOnClickListener(this);
         tv_name = (TextView) findViewById(R.id.tv_name);
@@ -191,28 +202,11 @@
                 startActivity(new Intent(getActivity(), WalletActivity.class));
                 break;
             case R.id.rl_login_out://退出登录
-                Dialog_Model.Builder builder = new Dialog_Model.Builder(getActivity());
-                builder.setTitle(LanguageUtil.getFinalLanguage("提示"));
-                builder.setMstrMessage(LanguageUtil.getFinalLanguage("是否退出登录"));
-                builder.setCannel(false);
-
-                builder.setNegativeButton(LanguageUtil.getFinalLanguage("否"), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.setPositiveButton(LanguageUtil.getFinalLanguage("是"), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The dialog is closed before the request starts, so the loading dialog
-                        // shown by logOut is not covered by it.
-                        dialog.dismiss();
-                        //请求接口
-                        logOut();
-                    }
-                });
-                builder.create().show();
+                // Ignored while a logout request is running, so a second tap cannot open another
+                // dialog or send a second request.
+                if (!mLogoutInProgress) {
+                    showLogoutDialog();
+                }
                 break;
             case R.id.rl_account_manage://账号管理
                 startActivity(new Intent(getActivity(), XunLuoRenYuanActivity.class));
@@ -232,39 +226,71 @@
         }
     }
 
+    private void showLogoutDialog() {
+        Dialog_Model.Builder builder = new Dialog_Model.Builder(getActivity());
+        builder.setTitle(LanguageUtil.getFinalLanguage("提示"));
+        builder.setMstrMessage(LanguageUtil.getFinalLanguage("是否退出登录"));
+        builder.setCannel(false);
+
+        builder.setNegativeButton(LanguageUtil.getFinalLanguage("否"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton(LanguageUtil.getFinalLanguage("是"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog is closed before the request starts, so the loading dialog
+                // shown by logOut is not covered by it.
+                dialog.dismiss();
+                //请求接口
+                logOut();
+            }
+        });
+        builder.create().show();
+    }
+
     private void logOut() {
+        // Two dialogs may have been opened before the first request started; only one request runs.
+        if (mLogoutInProgress) {
+            return;
+        }
+        mLogoutInProgress = true;
+        rl_login_out.setEnabled(false);
         // The logout request carries an empty JSON body.
         Map<Object, Object> map = new HashMap<>();
         // Shown before the request. Each callback below dismisses it first.
         mLoadingDialog.show();
         OkHttpManager.getInstance().postJson(HttpSetUitl.LOGIN_OUT, map, new CallBackUTF8() {
+            /**
+             * Set by the first callback of this request that signs the user out, so later
+             * callbacks of the same request do not clear the account or open the login screen
+             * again.
+             */
+            private boolean mHandled;
 
             @Override
             public void onSuccess(Response response, String result) {
+                mLoadingDialog.dismiss();
+                boolean accepted = false;
                 try {
-                    mLoadingDialog.dismiss();
                     Log.d("logOut", " result = " + result);
                     HttpResBean httpResBean = GsonUtil.GsonToBean(result, HttpResBean.class);
                     if (null != httpResBean) {
                         // Only status "200" also finishes the host activity. Any other status
-                        // shows the server message, but still clears the account and goes to
-                        // login.
-                        if ("200".equals(httpResBean.getStatus())) {
-                            AccountUtils.clearUserInfo();
-                            goToLogin();
-                            getActivity().finish();
-                        } else {
+                        // shows the server message, but still signs out and goes to login.
+                        accepted = "200".equals(httpResBean.getStatus());
+                        if (!accepted) {
                             ZJToastUtil.showShort(httpResBean.getMsg());
-                            AccountUtils.clearUserInfo();
-                            goToLogin();
                         }
-
                     }
-
                 } catch (Exception e) {
                     e.printStackTrace();
                     ZJToastUtil.showShort("数据解析失败");
                 }
+                // An empty or unreadable reply still signs out locally, as a network failure does.
+                signOut(accepted);
             }
 
             @Override
@@ -272,19 +298,50 @@
                 // A network failure still signs the user out locally, so the app never stays
                 // logged in because logout could not reach the server.
                 mLoadingDialog.dismiss();
-                AccountUtils.clearUserInfo();
-                goToLogin();
+                signOut(false);
             }
 
             @Override
             public void onComplete(String result) {
-                // Also clears the account and calls goToLogin, repeating the sign-out whenever the
-                // HTTP helper invokes this callback.
+                // Signs out only if no other callback of this request has done so already.
                 mLoadingDialog.dismiss();
-                AccountUtils.clearUserInfo();
-                goToLogin();
+                signOut(false);
+            }
+
+            private void signOut(boolean finishHost) {
+                if (!mHandled) {
+                    mHandled = true;
+                    finishSignOut();
+                }
+                // Checked even when another callback of this request signed out first, so a "200"
+                // reply finishes the host whatever order the callbacks arrive in.
+                if (finishHost) {
+                    finishHostActivity();
+                }
             }
         });
+    }
+
+    /**
+     * Clears the stored account and opens the login screen. Runs once per logout request and
+     * re-enables the sign-out row, so the fragment can sign out again if it is shown once more.
+     */
+    private void finishSignOut() {
+        mLogoutInProgress = false;
+        rl_login_out.setEnabled(true);
+        AccountUtils.clearUserInfo();
+        goToLogin();
+    }
+
+    /**
+     * Finishes the host activity unless it is already finishing or the fragment has been
+     * detached from it.
+     */
+    private void finishHostActivity() {
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
     }
 
     @Override
